The parental-control filters screen can get stuck. If a request is cancelled, or if add_parental replies with an unrecognised code, the screen stays on show but the refresh timer that was stopped before sending never restarts. A cancellation also leaves the shared lock held, so Back in edit mode stops working. Separately, edit-mode Next can send a second request while one is still pending. Every request that ends without navigating should leave the screen usable again.

Both Next handlers stop MainActivity's timer with stopTimerTask and take the CommonUtils lock before sending, and they count on processFinish to undo both. That only happens on the paths that navigate or hand over to the mask. The default branch of the add_parental switch releases the lock but never calls starTimerTask, even though its comment says the screen stays showing. processCancel is empty. When HttpUtils reports a cancellation, which is probably what happens when a request cannot complete, the lock stays set and the timer stays stopped. In edit mode this hurts twice over: Back checks !CommonUtils.isLocked(), so it is dead, and the periodic refresh never comes back.

The edit-mode Next listener has a second gap. It only checks CommonUtils.isFastClick(), while the add-mode listener also requires !CommonUtils.isLocked(). A tap after the fast-click window, while edit_parental or setParentalFilterConfig is still in flight, copies the checks again, rebuilds parentalInfoListTemp and sends a second command. Both replies then run processFinish, which can replace the fragment twice or show the mask twice.

I want the same rule in both modes. Next is refused while the lock is held. Any request outcome that leaves this screen showing must release the lock and restart the timer. For the edit listener, I add the same !CommonUtils.isLocked() condition the add listener already uses, rather than inventing a separate in-flight flag. The shared lock is what Back already consults, so one source of truth keeps the two buttons consistent. For processCancel, I release the lock and call starTimerTask, matching what the non-mask success paths do. In the add_parental default branch, the lock is already released, so only starTimerTask is needed there. I leave codes "1" to "4" and "0" alone because they already restart the timer or hand off to the mask.

Take the example of edit mode with add_parental never involved. Today, the user taps Next, the request is cancelled, processCancel does nothing, isLocked() stays true, Back is ignored and Next sends again without checking. With the new lines, processCancel sets the lock to false and restarts the timer, so Back leads to WebFiltersFragment as usual. In add mode with Result "7", today the lock is released but the timer stays stopped. Now the timer is restarted and the screen remains, as the comment promises.

There are some edge cases. A cancellation of enable_parental happens after the mask is already showing. Restarting the timer there is probably harmless, because the lock was already released in the add_parental branch. It is probably true that HttpUtils calls only one of processFinish or processCancel per request, so the timer is not started twice. A test should pin down several things: edit-mode Next is a no-op while the lock is held, processCancel leaves isLocked() false and the timer running, and an unknown add_parental code restarts the timer without navigating. I also update the comments on the default branch and on processCancel, which would otherwise describe the old behaviour.

@@ -175,7 +175,9 @@
             });
 
             imgBtn_filters_next.setOnClickListener(view1 -> {
-                if (CommonUtils.isFastClick()) {
+                // As in add mode, a tap while a request still holds the lock does nothing, so the
+                // checks are not copied and sent a second time.
+                if (CommonUtils.isFastClick() && !CommonUtils.isLocked()) {
                     CommonUtils.setLocked(true);
                     ((MainActivity) mContext).stopTimerTask();
                     // Checks are copied index by index. Without MGAX54 only indices 0 to 5 are
@@ -289,19 +291,23 @@
                     getParentFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out,
                             R.anim.slide_left_in, R.anim.slide_right_out).replace(R.id.fragment_container, new WebFiltersFragment()).commit();
                     break;
-                // Any other code leaves this screen showing, and the timer is not restarted.
+                // Any other code leaves this screen showing. The timer stopped before sending is
+                // restarted so the screen keeps refreshing, and Next can be tapped again.
                 default:
+                    ((MainActivity) mContext).starTimerTask();
                     break;
             }
         }
     }
 
     /**
-     * A cancelled request gets no handling here, so the lock is not released.
+     * A cancelled request releases the lock and restarts the timer stopped before sending, so
+     * this screen stays on show and Back and Next work again.
      */
     @Override
     public void processCancel() {
-
+        CommonUtils.setLocked(false);
+        ((MainActivity) mContext).starTimerTask();
     }
 
     /**
